Several checks in the Es4Lib client test claim that something does not happen: a refused command "sends nothing", or a reply "adds no event". Today these claims are only implied. A stray telegram is noticed only because a later assertion reads the wrong line and fails without saying what arrived. A late event from a listener thread goes unnoticed once the expected count has been reached. The test should state these negative outcomes directly. It should wait a short while for anything unexpected, and its failure messages should show the stray telegram or the full event list.

The fake server puts every telegram the client writes into LINES. The test takes them one at a time with line(), which waits up to 10 s and returns null when nothing comes. Every positive check reads the next telegram and compares it. Negative claims get no check of their own. Refused commands are written as an ERRNO assertion followed directly by the next positive check: putchn("x", 2) returning 14, getDop("n2/io").on returning 3, the short-serial getmif returning null, and putmif on block 64 and setkey("short") returning 14. The comment on the short serial says so openly: "sends nothing, since the next telegram read is the write". A telegram sent by mistake is caught only when the following line() returns it instead of the expected one.

That indirect catch has two weaknesses. First, the failure is unhelpful. For example, if putchn("x", 2) wrongly wrote a PUT for index 2, the next check is assertTrue(line().endsWith("CMD\tPUT\tIDX\t0\tCHNDATA\t6869\t")). It would fail with a bare AssertionError and no hint of what was received. Second, it depends on ordering that the comments have to explain, and a reader cannot see from the code that silence is the thing being checked.

The event side has a similar gap. waitEv(n) sleeps in 100 ms steps until EV has at least n entries, up to 50 steps, and then asserts exactly n. It returns the moment the count is reached. The listeners run on other threads, so an event that should not exist but arrives a little later is never counted. Take the second function key: after KKEY 5 is sent, the code waits with waitEv(7) and then compares a HashSet of EV. If the client wrongly produced "fct F5" about 150 ms after the MIF event arrived, waitEv(7) would already have returned and the set comparison would already have passed. The comment "This second key adds no event" would go unproven. The same applies to the index-0 channel reply before waitEv(6), and to n2's ST 1 status before waitEv(2).

I want two small tools in the harness. The first is quiet(ms). It polls LINES for the given time and asserts the result is null, with the message "unexpected telegram: " plus whatever arrived. If anything shows up, the failure prints the whole telegram, including its DA, SA and command tokens, which points straight at the bad command. In the putchn example, the failure would read "unexpected telegram: DA\t…/n1/c-CHN\t…IDX\t2…" instead of a bare assertTrue failure on the next line.

The second tool is a settle time for waitEv. A two-argument waitEv(n, settle) first does exactly what waitEv(n) does now: 50 × 100 ms at most, then assertEquals on the count. It then keeps sleeping in 100 ms steps until settle ms have passed, checking after each step that the count is still n. The old waitEv(n) becomes waitEv(n, 0), so the loop is skipped and its behaviour is unchanged. I also give the first count assertion EV.toString() as its message, so a wrong count prints the events actually collected rather than only two numbers. That adds information and loosens nothing.

I thought about a single generic "assert nothing happens" helper that checks both queues together. The two sources behave too differently. Telegrams are consumed one by one from a blocking queue, while events pile up in a Vector that the test reads as a whole at the end. Polling LINES with a short timeout is the natural negative check for the first. Re-checking EV's size over time is the natural one for the second, because EV has to keep its contents for the later set and order comparisons. Two small helpers keep each one honest.

Settle and quiet times are a trade-off. They add real waiting to the test, so I use 300 ms everywhere. The client writes each telegram in the call that issues the command, and the fake server answers immediately on the local socket. 300 ms is generous for a stray telegram or event to show up and cheap enough over eight uses. The dip listener already sleeps 300 ms on ON, and waitEv(6) only returns after the OFF event has followed. The settle after that count therefore starts from a state where all expected dip events are in.

The quiet() calls go right after each refused command: after the n2 ERRNO 3, after putchn("x", 2), after the short-serial getmif, and after each of the two 14 rejections for putmif and setkey. The refused n2 command comes directly after the MAS telegram has been read. At that point nothing else is in flight, so an empty queue is the correct expectation. The getmif comment, which now explains the check by the ordering of the next read, has to be rewritten to say the silence is checked directly. I deliberately do not put a quiet() after the REL loop or after the reconnect. The server was registered with a second argument of 5 whose meaning I have not confirmed, and it may be a periodic interval. The client probably also sends its REQERR request again after CLTYP on reconnect. Asserting silence there would rest on guesses.

For the events, waitEv(2) becomes waitEv(2, 300), which shows that n2's ST 1 and the n1 status report produce no further status event. waitEv(6) becomes waitEv(6, 300), which covers the index-0 channel reply that "adds none". waitEv(7) becomes waitEv(7, 300), which covers the second function key. I update the comment on that key to say the settle time watches for a late event as well as the set comparison.

Edge cases. quiet() consumes a telegram if one arrives. That does not matter because the test fails at that point anyway, and including the telegram in the message is the purpose. If EV grows past n during the settle loop, the assertion fires on the first 100 ms step that sees it, with "late event: " and the whole Vector. The set and order checks after waitEv(7, 300) are unchanged, so the ordering check of "dip 3 true" before "dip 3 false" still runs on the same data. EV is a Vector, so reading its size and its toString from the test thread while listeners append is safe.

The header comment lists what each helper does, so it needs a sentence on quiet() and on waitEv's optional settle period. Otherwise the description of the harness would be incomplete. The router and converter test is not touched, because it runs synchronously and has no asynchronous silence to check.

What the new lines pin down is exactly what the comments already claim. A rejected putchn, putmif, setkey or short-serial getmif writes nothing to the server. A command to a node whose status is not online writes nothing. Unrequested channel indices, a second function key and a non-online node status produce no listener event, even some time after the expected events. All existing positive assertions keep their exact strings and order. The only observable changes are about 2 s of extra waiting per run and clearer failure messages.

@@ -3,7 +3,10 @@
  * the client's tab-separated telegrams on a background thread into LINES and answers MIF commands
  * that carry a UI token. send() writes telegrams addressed to the client, line() takes the next
  * telegram with a 10 s timeout, and waitEv() polls EV, which the status and data listeners fill
- * from other threads. A second test checks node-name routing in NacTeleRouter and the command
+ * from other threads. quiet() requires that no telegram arrives for a while, and waitEv() can keep
+ * watching EV for a settle period after the count is reached, so that claims of "sends nothing"
+ * and "adds no event" are checked directly. A second test checks node-name routing in
+ * NacTeleRouter and the command
  * token converter.
  */
 package frank.mod.es4;
@@ -69,10 +72,27 @@
     return LINES.poll(10, TimeUnit.SECONDS);
   }
 
+  // Requires that no telegram arrives within ms. A telegram that does arrive is named in the
+  // failure, so a command that should have been refused shows what it sent.
+  void quiet(long ms) throws Exception {
+    String l = LINES.poll(ms, TimeUnit.MILLISECONDS);
+    assertNull("unexpected telegram: " + l, l);
+  }
+
   void waitEv(int n) {
+    waitEv(n, 0);
+  }
+
+  // After the count is reached, keeps watching for settle ms so that an event arriving late from
+  // a listener thread is caught too. A settle of 0 checks only once.
+  void waitEv(int n, long settle) {
     // Waits at most 50 × 100 ms, then requires exactly n events.
     for (int i = 0; i < 50 && EV.size() < n; i++) FSys.sleep(100);
-    assertEquals(n, EV.size());
+    assertEquals(EV.toString(), n, EV.size());
+    for (long t = 0; t < settle; t += 100) {
+      FSys.sleep(100);
+      assertEquals("late event: " + EV, n, EV.size());
+    }
   }
 
   @Test
@@ -96,7 +116,9 @@
     // ERRNO 3 at the getDop("n2/io") check below.
     send("lib/reqerr", "n1", "ST\t3");
     send("lib/reqerr", "n2", "ST\t1");
-    waitEv(2);
+    // The settle time shows that no further status event follows, neither for n2's ST 1 nor a
+    // second one for the server.
+    waitEv(2, 300);
     assertTrue(EV.contains("srv true"));
     assertTrue(EV.contains("nod true"));
     assertEquals("lib/" + NAME + "/n1", nod.getRemoteName());
@@ -114,11 +136,14 @@
     appl.getMas("n1/d").putmas("a", "b");
     assertEquals(to + "d-MAS\tSA\tlib/n1-d-MAS\tZL0\ta\tZL1\tb\t", line());
     assertEquals(3, appl.getDop("n2/io").on(1, true).ERRNO());
+    // The refused command to n2 writes nothing to the server.
+    quiet(300);
 
     Es4Lib.ModChn chn = appl.getChn("n1/c");
     // Index 2 is rejected with 14, while index 0 is sent with the data hex-encoded: "hi" becomes
     // 6869.
     assertEquals(14, chn.putchn("x", 2).ERRNO());
+    quiet(300);
     chn.putchn("hi", 0);
     assertTrue(line().endsWith("CMD\tPUT\tIDX\t0\tCHNDATA\t6869\t"));
     chn.reqchn(e -> EV.addElement("chn " + e.getIndex() + " " + e.getData()), 1);
@@ -137,14 +162,16 @@
     fct.reqfct(e -> EV.addElement("fct " + e.getKTyp() + e.getNo()));
     assertTrue(line().endsWith("FCT\tREQ\t0\t"));
     send("lib/n1-k-FCT", "n1/k", "KTYP\tF\tKKEY\t4");
-    waitEv(6);
-    // This second key adds no event: the set compared below holds only fct F4.
+    // The settle time also shows that the index 0 channel reply adds no event later on.
+    waitEv(6, 300);
+    // This second key adds no event: the set compared below holds only fct F4, and the settle
+    // time of waitEv(7, 300) watches for an event arriving late.
     send("lib/n1-k-FCT", "n1/k", "KTYP\tF\tKKEY\t5");
     Es4Lib.ModMif mif = appl.getMif("n1/m");
     mif.reqmif(e -> EV.addElement("mif " + e.getSn() + " " + e.getBlock() + " " + e.getNcards()));
     assertTrue(line().endsWith("MIF\tCMD\tREQ\t"));
     send("lib/n1-m-MIF", "n1/m", "MIFSN\t01020304\tBLK\t2\tMIFDATA\tx\tNCARDS\t1");
-    waitEv(7);
+    waitEv(7, 300);
     assertEquals(new HashSet(Arrays.asList("srv true", "nod true", "chn 1 hi", "dip 3 true", "dip 3 false", "fct F4", "mif 01020304 2 1")), new HashSet(EV));
     assertTrue(EV.indexOf("dip 3 true") < EV.indexOf("dip 3 false"));
 
@@ -152,14 +179,17 @@
     // value.
     assertEquals("00112233445566778899AABBCCDDEEFF", mif.getmif("01020304", 1, null, false));
     assertTrue(line().contains("CMD\tGET\tMIFSN\t01020304\tBLK\t1\tAB\tA\tUI\t"));
-    // The short serial gives null and sends nothing, since the next telegram read is the write.
+    // The short serial gives null and sends nothing, which quiet() checks directly.
     assertNull(mif.getmif("0102", 1, null, false));
+    quiet(300);
     // The 16 zero bytes go out as 32 hex zeros, with the key and AB B.
     assertEquals(0, mif.putmif("01020304", 1, new byte[16], "123456789012", true).ERRNO());
     assertTrue(line().contains("MIFWRDATA\t00000000000000000000000000000000\tKEY\t123456789012\tAB\tB\tUI\t"));
     // Block 64 and the five-character key are both rejected with 14.
     assertEquals(14, mif.putmif("01020304", 64, "00", null, false).ERRNO());
+    quiet(300);
     assertEquals(14, mif.setkey("short", false).ERRNO());
+    quiet(300);
     mif.setkey("123456789012", false);
     assertTrue(line().endsWith("CMD\tPAR\tKEY\t123456789012\tAB\tA\t"));
     mif.clrkey();
